The widget model repeats itself in several small places. Both simple row types of the today widget spell out the same pair of overrides, the theme resolver writes its style call three times, the card paddings are four hand-typed arrays of which two pairs are equal, and the two refresh broadcasts are built by near-identical lines. A later change to any of these has to be made consistently by hand. Each should be stated once, with the same row heights and keys, styles, paddings and broadcasts as today, and every existing name still usable by callers.

Four spots in this model say one thing more than once. NoteItem and LaterItem each carry a body that only answers kind and key. The resolver picks between three calls to u91.a that differ only in two booleans. The padding object lists four arrays holding two distinct sets of numbers. The send function builds and sends an intent twice, changing only the target class and the action. None of this is wrong today; the cost is that a tweak in one copy can miss its twin, and a reader has to compare the copies to learn that they agree.

For the rows, I want a small sealed parent that takes the height and the key as constructor arguments, so each row class becomes its header alone. DisplayItem itself must stay an interface with the same two properties, because TodayItem, a Java class, implements it directly. Giving the interface default bodies would not help, since the two rows have different values. A sealed parent also keeps the shortcut confined to these plain rows and does not invite other code to hang off it.

That does shift one detail: the key is now built when the row is made and not on each read. For a note with text "x" and emphasized true, the key is "note x true" before and after, and the height is 22. A LaterItem still gives 24 and a key made of the start and the course name. The two versions could differ only if a slot's start or course name changed after the row was created. A CourseOccurrence is probably never altered that way, but it is worth a quick check.

In the resolver, the light setting passes false twice and the dark setting passes true twice, while the follow setting passes settings.followSystem and the system's night flag. So the setting really answers one question: is a mode forced, and which one. A nullable boolean expresses that: false for light, true for dark, null for follow. A single call then uses the forced value, or falls back to the two live values. I prefer this to a pair of booleans per branch, which would still write each forced value twice.

Working through it with followSystem true and a system that is not in night mode: light gives false and false, dark gives true and true, and follow gives true and false, under the present lines and the new ones alike. The elvis operator only falls through on null, so a forced false is not mistaken for a missing value. The when stays exhaustive over the three settings without an else, so a fourth setting would still have to be handled here deliberately.

For the paddings, the comment above the arrays already explains the second set: the bold style's card has a hard shadow at right and bottom. The numbers agree, since 19 is 14 plus 5 and 17 is 12 plus 5. I would name that 5 and derive all four arrays from one private function, which gives 14, 12, 14, 12 without the shadow and 14, 12, 19, 17 with it. I considered making nextPadding simply refer to todayPadding, but arrays are mutable, and sharing one instance would let a write through one name show up under the other. A fresh array per field keeps them as independent as they are now.

For the broadcasts, a private helper taking the widget class and the action is enough. The today and next widgets' request still goes out first and the week widgets' second, with both action strings untouched, because the receiving side depends on them. SyncStore calls send with a context when its data changes, and that call needs no adjustment. Looping over WidgetKind would be a mistake: it has three entries, but there are only two broadcasts.

Tests should pin the values and not the structure. I would check the height and key of one row of each type, the contents of all four padding arrays, and that the today and next arrays are distinct instances. For the resolver, a table of the three background settings against both values of followSystem and the night flag covers every combination. For send, a recording context should see exactly two intents, in order, with the expected component and action on each.

@@ -58,17 +58,16 @@
     val key: String
 }
 
+/** A row whose height and key are settled when it is made. */
+sealed class PlainRow(final override val kind: Int, final override val key: String) : DisplayItem
+
 /** A message row (22 dp); emphasized for the day without lessons. */
-class NoteItem(@JvmField val text: String, @JvmField val emphasized: Boolean) : DisplayItem {
-    override val kind: Int get() = 22
-    override val key: String get() = "note $text $emphasized"
-}
+class NoteItem(@JvmField val text: String, @JvmField val emphasized: Boolean) :
+    PlainRow(22, "note $text $emphasized")
 
 /** A lesson of the next day with lessons (24 dp). */
-class LaterItem(@JvmField val slot: CourseOccurrence) : DisplayItem {
-    override val kind: Int get() = 24
-    override val key: String get() = "later ${slot.start} ${slot.course.name}"
-}
+class LaterItem(@JvmField val slot: CourseOccurrence) :
+    PlainRow(24, "later ${slot.start} ${slot.course.name}")
 
 /** What the next widget shows: the lesson now, the next one with its label, or none. */
 interface CardState
@@ -114,21 +113,29 @@
     fun resolve(context: Context, settings: CalendarSettings): WidgetState {
         val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        val style = when (settings.widgetBackground) {
-            WidgetBackground.LIGHT -> u91.a(settings.style, false, false)
-            WidgetBackground.DARK -> u91.a(settings.style, true, true)
-            WidgetBackground.FOLLOW -> u91.a(settings.style, settings.followSystem, systemDark)
+        // The mode the widget background setting forces; null leaves it to the app's style and the system.
+        val forcedDark: Boolean? = when (settings.widgetBackground) {
+            WidgetBackground.LIGHT -> false
+            WidgetBackground.DARK -> true
+            WidgetBackground.FOLLOW -> null
         }
+        val style = u91.a(settings.style, forcedDark ?: settings.followSystem, forcedDark ?: systemDark)
         return WidgetState(style, false, null)
     }
 }
 
 /** Paddings (dp: left, top, right, bottom) of the cards; the bold style's card has a hard shadow at right and bottom. */
 object WidgetValues {
-    @JvmField val todayPadding = intArrayOf(14, 12, 14, 12)
-    @JvmField val todayPaddingDark = intArrayOf(14, 12, 19, 17)
-    @JvmField val nextPadding = intArrayOf(14, 12, 14, 12)
-    @JvmField val nextPaddingDark = intArrayOf(14, 12, 19, 17)
+    /** The room (dp) the hard shadow takes at right and bottom. */
+    private const val SHADOW = 5
+
+    @JvmField val todayPadding = cardPadding(0)
+    @JvmField val todayPaddingDark = cardPadding(SHADOW)
+    @JvmField val nextPadding = cardPadding(0)
+    @JvmField val nextPaddingDark = cardPadding(SHADOW)
+
+    /** A new array for each card, so that no two fields share one. */
+    private fun cardPadding(shadow: Int): IntArray = intArrayOf(14, 12, 14 + shadow, 12 + shadow)
 
     /** A packed Compose colour as ARGB. */
     @JvmStatic
@@ -173,8 +180,12 @@
 object WidgetBroadcasts {
     @JvmStatic
     fun send(context: Context) {
-        context.sendBroadcast(Intent(context, TodayWidget::class.java).setAction("com.qy.nxistbox.action.REFRESH_DAY_WIDGETS"))
-        context.sendBroadcast(Intent(context, WeekWidget::class.java).setAction("com.qy.nxistbox.action.REFRESH_WIDGET"))
+        request(context, TodayWidget::class.java, "com.qy.nxistbox.action.REFRESH_DAY_WIDGETS")
+        request(context, WeekWidget::class.java, "com.qy.nxistbox.action.REFRESH_WIDGET")
+    }
+
+    private fun request(context: Context, widget: Class<*>, action: String) {
+        context.sendBroadcast(Intent(context, widget).setAction(action))
     }
 }
 
